In the distributions screen, backing out of the add or modify dialog still makes the whole table reload, although nothing was saved. That costs a needless query and probably the user's row selection, which is irritating when several rows were picked for a batch edit. The table should reload after adding or modifying only when something was actually sent to be saved or deleted. A failed save from the modify path must still reload, so that unsaved values do not linger on screen, and a failed add must still only warn. The stray blank line printed to the console during multi-row edits should go too.

The trouble starts in editSelectedDistributions, which ends with an unconditional fireButtonAction(ActionButtons.RELOAD). Once the table reports a current distribution, every route through the method arrives there: a saved edit, a failed one, and a dialog the user simply closed. The comment above that call says so openly, so this is how the code is built and not an accident of one branch.

The add path has the same habit in a less obvious form. addDistribution calls addDistributionFromDispatch and then fires RELOAD on the next line, inside the same try. Only an exception skips the reload. If the user picks a receipt, gets the dialog and cancels it, no exception is thrown, so the table reloads exactly as if a distribution had been created.

The cause is one level down. applyDistributionChange knows precisely whether it wrote anything, because it returns early for a null result or a null status and switches on the rest, but it is void. editDistributions is void too, even though it leaves early on a null or empty map. The knowledge is there and is thrown away before it reaches the only places that decide about reloading.

The cost is more than one wasted query. From what I know of the program, DistributionPanel refreshes by clearing this view's table model and loading it again. Clearing the model most likely drops the row selection, so somebody who marks a handful of rows, opens the batch dialog and backs out probably has to mark them all again. I have not confirmed how the table treats its selection, but the needless reload is plain from the code either way.

I therefore let the two write methods answer a boolean: true when a write was issued, false when nothing was sent. addDistributionFromDispatch passes that answer through. The callers then have a simple condition for firing RELOAD, and the decision about refreshing stays with the button handlers, where it already lives.

One alternative is to move the fireButtonAction call into applyDistributionChange and editDistributions, right after each write. That would avoid the return values, but it mixes persistence with screen refresh, and the failure case would still need its own call in the handler. Another is to have the handlers inspect getdStatus() after the dialog. That repeats the switch's knowledge elsewhere and gets the delete case wrong, since a DELETE status alone does not prove that a delete ran.

That delete case deserves care. The present code skips the delete statement when Strings.isNullOrEmpty(distributionInfo.getId()) holds. With a status of DELETE and an id of "", nothing is executed, yet RELOAD fires today. In the new switch the same check returns false before the statement is reached, so no reload follows. With an id such as "d1", the statement runs with that id as its single parameter and the method returns true.

For statuses other than NEW, MODIFY and DELETE the present switch falls through and saves nothing. With a return type the method has to answer on every path, so I give the switch a default that returns false. That covers EDIT and CANCEL, and it means a status introduced later counts as unwritten until somebody handles it, which matches how it would behave at the moment.

Failures need a different treatment from cancellations. applyDistributionChange hands distributionInfo to the data layer, not the returned result, which tells me the dialog fills in the very object it is given. For a single edit that object comes from the table. If updateDistribution throws a BasicException, the row may already hold values that never reached the database, so reloading is the right way to put the stored ones back. The catch block in editSelectedDistributions therefore sets reload to true, after logging and showing message.error.updatedistribution as it does now.

A failed add is not in that position. The DistributionInfo there is freshly built from the dispatch id and does not come from the table, so there is nothing on screen to correct. Today an exception skips the RELOAD line and shows message.error.loaddistribution, and I keep that outcome: the call inside the condition throws before any reload can happen.

The two branches of editSelectedDistributions carry identical catch blocks. With a boolean to collect, keeping both would mean assigning the same variable in several spots. I move the choice between single and batch editing into its own method, editSelectedRows, which throws BasicException and returns whether anything was written. The handler then has one try, one catch and one condition. The System.out.println with three spaces sits in the old batch branch; it tells nobody anything, so I do not carry it over.

Take one selected row whose dialog comes back as null. Under the present lines applyDistributionChange returns, control drops out of the if, and RELOAD fires. Under the new lines it returns false, reload is false, and the panel is left alone. Take the same row with status MODIFY: updateDistribution runs in both versions, the method now answers true, and RELOAD fires as before.

For several rows, say two selected and the dialog returning an empty map, the old code leaves editDistributions early and still reloads; the new one returns false and does not. A map with entries goes unchanged to updateDistributionList and yields true. If the table reports a current distribution while no rows are selected, the list stays empty, and the short-circuit in editSelectedRows returns false without opening a dialog. The old code skipped the dialog as well, but reloaded.

A test should pin the reload count against a stubbed panel and data layer: none for a null result, a null status, CANCEL, a DELETE with an empty id, or an empty batch map; one for each real write; one for a modify that throws; none for an add that throws. The static showMessage calls make that awkward, so some of it will probably be checked by hand. The description at the top of the class also claims that a reload follows these actions, so I bring it in line with the new rule.

@@ -3,9 +3,10 @@
  * New entries start from a receipt picked in a receipt finder: its dispatch id becomes a
  * DistributionInfo that goes through JPanelDistribution, and the status the dialog returns decides
  * whether dataLogic inserts, updates or deletes. Editing several rows at once uses a map-returning
- * dialog and a batch update instead. After these actions the owning DistributionPanel is told to
- * fire RELOAD to refresh the table. Keyboard shortcuts are pushed in activate and restored in
- * deactivate, so activate has to run first.
+ * dialog and a batch update instead. The owning DistributionPanel is told to fire RELOAD only when
+ * one of these actions wrote something, or when saving an edit failed; a cancelled dialog leaves
+ * the table as it is. Keyboard shortcuts are pushed in activate and restored in deactivate, so
+ * activate has to run first.
  */
 package ar.com.quabedex.pos.sales.distribution;
 
@@ -129,49 +130,75 @@
     /**
      * Wraps the dispatch id in a fresh DistributionInfo and sends it through the same
      * dialog-and-write path used for single edits.
-     */
-    private void addDistributionFromDispatch(String dispatchId) throws BasicException {
+     *
+     * @return true if the dialog led to a write
+     */
+    private boolean addDistributionFromDispatch(String dispatchId) throws BasicException {
         DistributionInfo distributionInfo = new DistributionInfo(dispatchId);
-        applyDistributionChange(distributionInfo);
+        return applyDistributionChange(distributionInfo);
     }
 
     /**
      * A null result or a result without status means nothing is written.
-     */
-    private void applyDistributionChange(DistributionInfo distributionInfo) throws BasicException {
+     *
+     * @return true if an insert, update or delete was sent, false if there was nothing to write
+     */
+    private boolean applyDistributionChange(DistributionInfo distributionInfo) throws BasicException {
         DistributionInfo result = JPanelDistribution.showMessage(getParent(), distributionInfo);
         if (result == null || null == result.getdStatus()) {
-            return;
-        }
-        // Only NEW, MODIFY and DELETE cause a write; any other status falls through the switch and
-        // saves nothing.
+            return false;
+        }
+        // Only NEW, MODIFY and DELETE cause a write; any other status saves nothing.
         switch (result.getdStatus()) {
             case NEW:
                 dataLogic.insertDistribution(distributionInfo);
-                break;
+                return true;
             case MODIFY:
                 dataLogic.updateDistribution(distributionInfo);
-                break;
+                return true;
             case DELETE:
                 // A null or empty id skips the delete; otherwise the id is the single parameter of
                 // the "distributions" delete statement.
-                if (!Strings.isNullOrEmpty(distributionInfo.getId())) {
-                    dataLogic.getDelete("distributions").exec(new Object[]{distributionInfo.getId()});
+                if (Strings.isNullOrEmpty(distributionInfo.getId())) {
+                    return false;
                 }
-                break;
+                dataLogic.getDelete("distributions").exec(new Object[]{distributionInfo.getId()});
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * The dialog returns a map for the whole batch; null or empty means nothing is sent, otherwise
      * the map goes unchanged to updateDistributionList.
-     */
-    private void editDistributions(List<DistributionInfo> list) throws BasicException {
+     *
+     * @return true if the batch update was sent
+     */
+    private boolean editDistributions(List<DistributionInfo> list) throws BasicException {
         Map result = JPanelDistribution.showMessage(getParent(), list);
         if (result == null || result.isEmpty()) {
-            return;
+            return false;
         }
         dataLogic.updateDistributionList(result);
+        return true;
+    }
+
+    /**
+     * Exactly one selected row uses the single-item dialog with status-driven writes; two or more
+     * build a list from the selected view rows for the batch dialog.
+     *
+     * @return true if the dialog led to a write
+     */
+    private boolean editSelectedRows() throws BasicException {
+        if (distributionTable.getSelectedRowCount() == 1) {
+            return applyDistributionChange(distributionTable.getDistributionInfo());
+        }
+        List<DistributionInfo> list = new ArrayList<>();
+        for (int i : distributionTable.getSelectedRows()) {
+            list.add(distributionTable.getDistributionInfo(i));
+        }
+        return !list.isEmpty() && editDistributions(list);
     }
 
     @Override
@@ -328,33 +355,20 @@
         if (distributionTable.getDistributionInfo() == null) {
             return;
         }
-        // Exactly one selected row uses the single-item dialog with status-driven writes; two or
-        // more build a list from the selected view rows for the batch dialog.
-        if (distributionTable.getSelectedRowCount() == 1) {
-            try {
-                applyDistributionChange(distributionTable.getDistributionInfo());
-            } catch (BasicException ex) {
-                Logger.getLogger(DistributionView.class.getName()).log(Level.SEVERE, null, ex);
-                XPos.messageWarning(AppLocal.getIntString("message.error.updatedistribution"));
-            }
-        } else {
-            List<DistributionInfo> list = new ArrayList<>();
-            System.out.println("   ");
-            for (int i : distributionTable.getSelectedRows()) {
-                list.add(distributionTable.getDistributionInfo(i));
-            }
-            if (!list.isEmpty()) {
-                try {
-                    editDistributions(list);
-                } catch (BasicException ex) {
-                    Logger.getLogger(DistributionView.class.getName()).log(Level.SEVERE, null, ex);
-                    XPos.messageWarning(AppLocal.getIntString("message.error.updatedistribution"));
-                }
-            }
-        }
-        // Reload runs after every pass that gets this far, including a cancelled dialog or a
-        // failed save.
-        distributionPanel.fireButtonAction(ActionButtons.RELOAD);
+        boolean reload;
+        try {
+            reload = editSelectedRows();
+        } catch (BasicException ex) {
+            Logger.getLogger(DistributionView.class.getName()).log(Level.SEVERE, null, ex);
+            XPos.messageWarning(AppLocal.getIntString("message.error.updatedistribution"));
+            // The rows on screen may already hold the values that could not be saved, so the
+            // stored ones are loaded again.
+            reload = true;
+        }
+        // A cancelled dialog changes nothing, so the table is left as it is.
+        if (reload) {
+            distributionPanel.fireButtonAction(ActionButtons.RELOAD);
+        }
     }//GEN-LAST:event_editSelectedDistributions
 
     private void addDistribution(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addDistribution
@@ -388,10 +402,11 @@
                 XPos.messageWarning(AppLocal.getIntString("message.warning.receiptdoesnothaveassociatedcustoemer"));
             } else {
                 try {
-                    // After a successful creation the table reloads; a failure logs the error and
-                    // shows the load warning.
-                    addDistributionFromDispatch(dispatchId);
-                    distributionPanel.fireButtonAction(ActionButtons.RELOAD);
+                    // The table reloads only when the dialog led to a write; a failure logs the
+                    // error and shows the load warning.
+                    if (addDistributionFromDispatch(dispatchId)) {
+                        distributionPanel.fireButtonAction(ActionButtons.RELOAD);
+                    }
                 } catch (BasicException ex) {
                     Logger.getLogger(DistributionView.class.getName()).log(Level.SEVERE, null, ex);
                     XPos.messageWarning(AppLocal.getIntString("message.error.loaddistribution"));
